The switch, news and opinion screens hosted by FrameActivity take no data, yet the only way to reach them is to post a sticky event and then start the activity. The request travels apart from the launch, so it can be picked up by another frame that is still alive, or linger if the launch never happens. Let a caller say in the launching intent itself which of these three screens to show, using the tags already in use. Recreating the activity must not open the screen twice, and the existing events must keep working exactly as they do.

Three of the screens this activity hosts need nothing from the caller. The branches for "person_swtich", "person_notice" and "person_option" each create a fragment, turn animation on, add the fragment to the container and remove the sticky event. No Message is built and nothing but the tag is read from the EventBean. The event is therefore only a way of saying which screen is wanted, and an intent can already say that.

The cost of using an event for this is that it is not tied to the launch. A sticky event goes to any subscriber that is registered when it is posted, as well as to ones that register later. The subscribers are inherited too: I know that AppFollowRecordsActivity extends this class. If such an activity is still registered underneath, it can probably take the event, add the fragment to its own container and remove the sticky copy, so that the newly started frame comes up empty. When exactly the base class unregisters still has to be checked, but a request carried by the intent avoids the question altogether.

Today onCreate does nothing with the intent. It calls super, sets the content view and looks up the layout. The natural place to honour a requested screen is right after that, because the container the fragment goes into exists by then. I read one string extra there, under a public constant EXTRA_SCREEN, and pass it to a private helper that knows the three tags.

I limit this to the screens without data on purpose. The neighbouring "person_head" branch hands a MyInfoBean to its fragment, and carrying such an object in an intent would mean deciding how it is serialised, which is a larger matter and not needed here. The alternative of turning the extra into an EventBean and posting it from onCreate would reuse the existing chain, but it would bring back the shared delivery I want to get away from, so I call the helper directly.

Reusing the tags, including the odd spelling "person_swtich", keeps one vocabulary for both routes. Correcting that spelling would break whoever posts it now. Having the helper own the three tags also means the event route can use it: the separate branches become a single condition at the end of the chain, and the body of that condition still removes the sticky event. No tag is shared between these branches and "person_head", so it makes no difference that the switch screen is now tested after that one instead of before it.

Recreation is the case that needs care. After a rotation, getIntent still returns an intent with the extra in it, while the fragment manager restores the fragments it had. Opening the screen again would stack a second copy over the restored one. I therefore look at the extra only when savedInstanceState is null, which is the first start. The event route does not need this guard, since its event is removed once handled.

Animation differs between the two routes, so the helper takes it as a parameter. An event passes true, which is what all three branches set at present. The intent route passes false, because the activity is itself just appearing and a fragment sliding in on top of that would be a second movement. The helper sets the switch only when it recognises the tag, so a launch without the extra leaves FragmentUtils as it was.

Take a launch whose extra is "person_notice" with no event posted. Under the present lines the value is never read and onCreate adds nothing. Under the new ones a MyNewsFragment is added without animation, and after a recreation the non-null saved state means nothing further is added. Now take a sticky EventBean tagged "person_option": before and after, a PersonOpinionFragment is added with animation on, and the event is then removed.

Missing and unknown values need no extra handling. The comparisons are written with the literal first, so a null from getStringExtra matches nothing and the helper returns false. A launch without the extra, which is what every current caller does, therefore behaves as it does now. A misspelt name also adds nothing and leaves the container empty, just as a frame started without an event does. If a caller both sets the extra and posts an event, both screens open, so the constant's comment tells callers not to post one for the same screen.

Tests should pin down each of the three tags through the intent with no event on the bus, and check that exactly one fragment of the expected class is present. A recreation after such a launch should still leave one. A launch without the extra and one with an unknown name should add no fragment. On the event side, each tag should still open its screen and leave no sticky EventBean behind, while an unrecognised tag should stay on the bus as it does now.

@@ -1,6 +1,8 @@
 /*
  * Hosts screens as fragments in a single framelayout container and opens them in response to
- * event-bus events. Each sticky subscriber builds a fragment, hands it its data through a Message
+ * event-bus events. A screen that needs no data can also be named in the launching intent with
+ * EXTRA_SCREEN, and then no event is involved.
+ * Each sticky subscriber builds a fragment, hands it its data through a Message
  * passed to setData, adds it with FragmentUtils, and then removes the sticky event so it is not
  * delivered again. An EventBean tagged "finish_frame" instead sets RESULT_OK and closes the
  * activity. Back presses go to the fragment stack first. Activity launches and finishing use
@@ -48,6 +50,13 @@
 public class FrameActivity extends ModuleBaseActivity {
 
     /**
+     * Optional String extra naming the first screen to show: "person_swtich", "person_notice" or
+     * "person_option", the same tags the events use. Do not post an event for the same screen as
+     * well, or it opens twice.
+     */
+    public static final String EXTRA_SCREEN = "frame_screen";
+
+    /**
      * Only assigned in onCreate; fragments are added by the R.id.framelayout id, not through this
      * field.
      */
@@ -58,7 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         layout= (FrameLayout) findViewById(R.id.framelayout);
-
+        // A recreated activity gets its fragments back from the fragment manager, so the extra
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            // The activity itself is just appearing, so the fragment is added without animation.
+            openPlainScreen(getIntent().getStringExtra(EXTRA_SCREEN), false);
+        }
+    }
+
+    /**
+     * Opens one of the screens that take no data. Returns false and adds nothing when the tag is
+     * null or names no such screen.
+     */
+    private boolean openPlainScreen(String tag, boolean anim) {
+        if ("person_swtich".equals(tag)) {
+            FragmentUtils.useAnim(anim);
+            FragmentUtils.addFragment(getSupportFragmentManager(), new PersonSwitchFragment(), R.id.framelayout, false, true);
+        } else if ("person_notice".equals(tag)) {
+            FragmentUtils.useAnim(anim);
+            FragmentUtils.addFragment(getSupportFragmentManager(), new MyNewsFragment(), R.id.framelayout, false, true);
+        } else if ("person_option".equals(tag)) {
+            FragmentUtils.useAnim(anim);
+            FragmentUtils.addFragment(getSupportFragmentManager(), new PersonOpinionFragment(), R.id.framelayout, false, true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -257,12 +291,6 @@
                 FragmentUtils.useAnim(true);
                 FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.framelayout, false, true);
                 BusFactory.getBus().removeStickyEvent(eventBean);
-            }else if (eventBean.getTag().equals("person_swtich")){
-                // This branch passes no data; the fragment is only created and added.
-                PersonSwitchFragment fragment = new PersonSwitchFragment();
-                FragmentUtils.useAnim(true);
-                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.framelayout, false, true);
-                BusFactory.getBus().removeStickyEvent(eventBean);
             } else if (eventBean.getTag().equals("person_head")){
                 // This cast has no instanceof guard, so a non-MyInfoBean object throws
                 // ClassCastException, while null is passed through to the fragment.
@@ -275,17 +303,9 @@
                 FragmentUtils.useAnim(true);
                 FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.framelayout, false, true);
                 BusFactory.getBus().removeStickyEvent(eventBean);
-            }else if (eventBean.getTag().equals("person_notice")){
-                MyNewsFragment fragment = new MyNewsFragment();
-                FragmentUtils.useAnim(true);
-                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.framelayout, false, true);
-                BusFactory.getBus().removeStickyEvent(eventBean);
-            }else if (eventBean.getTag().equals("person_option")){
-                // This is the last recognised tag; any other tag ends the chain without adding a
-                // fragment.
-                PersonOpinionFragment fragment = new PersonOpinionFragment();
-                FragmentUtils.useAnim(true);
-                FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.framelayout, false, true);
+            }else if (openPlainScreen(eventBean.getTag(), true)){
+                // The condition has already added the screen when the tag is one that needs no
+                // data; any other tag ends the chain without adding a fragment.
                 BusFactory.getBus().removeStickyEvent(eventBean);
             }
         }
